Tapping a bike station marker opens a "one moment / loading" progress dialog that the user cannot close. It stays up until the station status request finishes, and the request sets no timeout. On a slow or stalled connection the map is locked behind the dialog with no way out except leaving the screen.

Users should be able to press back to dismiss the loading dialog and abandon that lookup. An abandoned lookup must not update the marker afterwards. It must not show an error message. It must not close a dialog opened by a later tap.

Today the marker click listener calls ProgressDialog.show with false for both of the last two arguments, and the comment there says why. The dialog is determinate and not cancelable, and it stays up until PeticionPost.onPostExecute calls mDialog.dismiss(). The request is a plain URLConnection with no timeout set. In getRespuesta, a server that accepts the connection but never answers keeps doInBackground blocked, and the user meanwhile looks at a modal spinner they cannot remove.

The smallest useful change is to make that dialog cancelable and have cancelling it also cancel the request. ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag, so I can keep the same call shape and pass true plus a listener. For the listener to reach the running task, I need a reference the activity holds. I will keep a field for the request started by the latest tap. It is assigned just before execute() and cleared when the task finishes or is cancelled. I considered making the request a final local and moving its construction above the dialog. But that changes what happens when the URL is malformed, because the dialog would then never appear, and that is not part of this feature. So the dialog is still shown first.

I cancel with cancel(true). The flag asks AsyncTask to interrupt the worker thread. Blocking socket reads may or may not react to that, but it does no harm either way. The important guarantee comes from AsyncTask itself. Once a task is cancelled, onCancelled runs on the UI thread in place of onPostExecute, even if doInBackground has already returned. A cancelled lookup therefore never calls setTitle, setSnippet or showInfoWindow on the marker. It also never calls mDialog.dismiss(). This matters more than it looks. mDialog is shared, so after a cancel the user can tap another marker and get a new dialog in the same field. Without cancellation, the old task's onPostExecute would eventually dismiss the new dialog while the second request is still running.

The error path in doInBackground needs one adjustment. If the interrupt makes the connection throw, the catch block currently posts Utils.ShowMessage to the UI thread. After a cancel that message would describe a failure the user caused on purpose. I will guard the runOnUiThread call with isCancelled(). Real failures of requests that were not cancelled still show their message, and the "Data not loaded" fallback is still returned either way. The logging line stays unconditional.

For the bookkeeping, the cancel listener cancels the current request and sets the field to null. onPostExecute and the new onCancelled clear the field only if it still points at their own instance. A late-finishing old task therefore cannot wipe out the reference to a newer one. onCancelled does nothing else apart from a log line. The dialog is already gone, and the marker keeps whatever title and snippet it had. I override the no-argument onCancelled, which exists on every API level and is also called by the default one-argument version on newer ones.

Take a concrete case. The user taps the marker for station 27, so the body is "idStation=27&s_id_idioma=es", and the server hangs. With the present lines the dialog stays until the connection eventually errors out. Then a message appears and the marker is left unchanged, and nothing in between can be dismissed. With the new lines, the back key closes the dialog at once and the task is marked cancelled. Whenever the worker returns, onCancelled runs. No message is shown and the marker is untouched. In the normal case the reply arrives in time with at least three divs. Nothing changes there: onPostExecute dismisses the dialog and fills the info window from the second and third divs, as before.

Other places need updating too. The import for DialogInterface is required for the listener type. The comment on mDialog says only onPostExecute dismisses it, and the comment above ProgressDialog.show says the dialog cannot be closed with the back key. Both become false and must say that back now closes the dialog and cancels the pending request. Nothing about the request body, the endpoint property or the parsing changes.

A test with Robolectric should tap a marker, cancel the dialog, and then let the background task complete. It should assert that the marker's title stays unset and that no error message is shown. A second case should cancel one request, tap a second marker, finish the first task, and check that the second dialog is still showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -79,9 +80,15 @@
 	 */
 	private Location mCurrLocation;
 	/**
-	 * The marker click listener shows this dialog and PeticionPost.onPostExecute dismisses it.
+	 * The marker click listener shows this dialog. PeticionPost.onPostExecute dismisses it, or
+	 * the user closes it with the back key, which cancels the pending request.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The station request started by the latest marker tap, or null when none is pending. The
+	 * cancel listener of mDialog uses it to stop the request.
+	 */
+	private PeticionPost mPeticion;
 	
 	/**
 	 * The collections are created here, so they exist before onCreate runs. They keep their
@@ -244,14 +251,22 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				try {
-					// The last two arguments make the dialog determinate and not cancelable. The
-					// user cannot close it with the back key, so it stays up until onPostExecute
-					// dismisses it.
+					// The dialog is determinate and cancelable. The back key closes it and
+					// cancels the pending request, so a slow or stalled reply does not lock the
+					// screen until onPostExecute dismisses it.
 					mDialog = ProgressDialog.show(
 							EcobiciMain.this,
 							getResources().getString(R.string.one_moment),
 							getResources().getString(R.string.loading), false,
-							false);
+							true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (mPeticion != null) {
+										mPeticion.cancel(true);
+										mPeticion = null;
+									}
+								}
+							});
 					// A system property with this key overrides the built-in endpoint. Without the
 					// property, the default address is used.
 					PeticionPost request = new PeticionPost(System.getProperty("ecobici.url", "https://www.ecobici.df.gob.mx/CallWebService/StationBussinesStatus.php"), marker);
@@ -259,6 +274,7 @@
 					// next call this gives the body "idStation=27&s_id_idioma=es" for station 27.
 					request.add("idStation", String.valueOf(mMarkers.get(marker)));
 					request.add("s_id_idioma", "es");
+					mPeticion = request;
 					// doInBackground runs on a worker thread. onPostExecute later runs on the UI
 					// thread with its result.
 					request.execute();
@@ -642,15 +658,18 @@
 			} catch (IOException e) {
 				Log.e("metrodroid", e.getMessage());
 				// doInBackground runs off the UI thread, so the message is posted to the UI thread
-				// to be shown.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Utils.ShowMessage(e.getLocalizedMessage(),
-								EcobiciMain.this);
-					}
-				});
+				// to be shown. A request the user cancelled is not reported, since the failure is
+				// most likely the interruption caused by the cancel.
+				if (!isCancelled()) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Utils.ShowMessage(e.getLocalizedMessage(),
+									EcobiciMain.this);
+						}
+					});
+				}
 				// This fallback is not empty, so onPostExecute still parses it. jsoup wraps plain
 				// text in html, head and body only, which gives zero div elements, so the marker
 				// is left unchanged.
@@ -663,6 +682,9 @@
 		protected void onPostExecute(Object result) {
 			// The cast holds because doInBackground only returns Strings.
 			response = (String) result;
+			if (mPeticion == this) {
+				mPeticion = null;
+			}
 			// The dialog is dismissed before parsing, so it closes whether or not the reply
 			// updates the marker.
 			mDialog.dismiss();
@@ -684,6 +706,19 @@
 					Log.i("metrodroid", "ecobici response: " + response);
 				}
 			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the user closes the dialog with the
+		 * back key. The dialog is already gone, so only the reference is released and the marker
+		 * is left as it was.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mPeticion == this) {
+				mPeticion = null;
+			}
+			Log.i("metrodroid", "ecobici request cancelled");
 		}
 	}
 
